Looking up a character in the reverse table only works for codes 0 to 127. Any other character, such as an accented letter in typed text, throws ArrayIndexOutOfBoundsException, although the honest answer is that it is not in the alphabet. Callers need a lookup that accepts any character, and a way to find where a text first leaves the alphabet. Existing array access must keep working.

The reverse map is a plain public int array, and its comment promises the position of c, or -1 when c does not occur in the alphabet. That promise holds only for characters whose code fits inside the table. The table has 128 entries, while a Java char can go up to 65535, so for most possible characters a direct read never reaches the -1 and fails with an index error. The comment does not warn about this, and a caller who trusts it will probably find out only when unusual input arrives.

A concrete case is 'é', code 233. Today indexTable['é'] throws ArrayIndexOutOfBoundsException. With positionOf the comparison 233 < 128 is false, so the answer is -1, the same answer an absent character inside the range gets. For a character such as a space, code 32, the comparison is true and the method returns exactly what indexTable[32] holds, so both ways of asking agree wherever the direct one works. No lower bound is needed, because a char is never negative.

I could instead enlarge the table to cover every char, which would make direct reads safe. That costs 65536 ints for a small alphabet and changes the length of a public array that other code may rely on. A static method beside the arrays leaves both of them as they are and puts the range check in one place. I compare against indexTable.length, not a second literal 128, so the check follows the table if its size ever changes.

The second need is checking a whole text before mapping it. firstUnknown walks the text and returns the offset of the first character that positionOf cannot place, or -1 when there is none. I prefer an offset to a plain yes or no, since it lets a caller point at the offending character. If the first two characters of a text belong to the alphabet and the third is '€', the result is 2. An empty text gives -1, because nothing in it is foreign. A character outside the basic plane is stored as two surrogates, both far above 127, so the offset of the first one is reported. The only trap is that -1 means "absent" in one method and "all present" in the other, so each comment has to spell that out. The table's own comment also needs to state its range and point to the safe lookup.

Tests should pin down that positionOf equals the direct read for every code from 0 to 127, and that codes 128 and 65535 give -1 without an exception. For firstUnknown, the whole alphabet turned into a string should give -1, the same string followed by 'é' should give the alphabet's length, and an empty string should give -1. Building the inputs from the alphabet array keeps those tests independent of which characters it holds.

@@ -17,7 +17,8 @@
     public static final char[] alphabet;
     /**
      * Reverse map indexed by character code: indexTable[c] is the position of c in alphabet, or -1
-     * when c does not occur there.
+     * when c does not occur there. The table has 128 entries, so only codes 0 to 127 can be used
+     * as an index; positionOf accepts any character.
      */
     public static final int[] indexTable;
 
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Returns the position of c in alphabet, or -1 when c does not occur there. Unlike a direct
+     * read of indexTable, this accepts every char: a code past the end of the table has no
+     * position, so it yields -1 as well.
+     */
+    public static int positionOf(char c) {
+        return c < indexTable.length ? indexTable[c] : -1;
+    }
+
+    /**
+     * Returns the offset in text of the first character that does not occur in alphabet, or -1
+     * when every character does. An empty text yields -1. Characters are checked one char at a
+     * time, so for a surrogate pair the offset of its first half is returned.
+     */
+    public static int firstUnknown(CharSequence text) {
+        for (int offset = 0; offset < text.length(); offset++) {
+            if (positionOf(text.charAt(offset)) == -1) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Instances carry no state; both tables are static and already filled before this runs.
      */
     public AlphabetTable() {
